The location permission helper only remembers one waiting caller. If the map module asks for permission a second time before the user has answered the first dialog, the first caller is silently dropped and never hears back, and a second system dialog is requested on top of the first. Several parts of the plugin can reasonably ask at nearly the same time. Every caller that asks while a request is open should get the same answer once it arrives, and the user should see only one dialog. Requests and results may come from different threads.

Today the helper keeps a single `mListener`. When `requestPermissions` finds a missing permission, it overwrites that field with the new listener and calls `activity.requestPermissions` with `REQUEST_CODE`. The field comment says so plainly: a second request made before the first result arrives replaces the first. When the result comes in, `onRequestPermissionsResult` reads the field, clears it and answers that one listener. Any earlier listener is simply lost.

The module wraps this in a callback API, so a lost listener most likely means a promise or callback on the JavaScript side that never settles. A screen that asks for location while another part of the plugin is already asking is a normal situation, not an exotic one. The second call also fires another `activity.requestPermissions` while the first dialog is still up. The platform may queue it, ignore it or let it collide with the first, so the outcome is unclear. Either way, nothing useful comes of asking twice for the same fixed pair of permissions.

My fix is to keep every waiting listener in a list, in the order of asking. The list is non-empty exactly while a request is open. Only the caller that finds the list empty, or that asks from a different activity than the open request, actually asks the system. Later callers join the list and share the answer. When the matching result arrives, the helper copies the list, clears it and calls each listener with the same status and message. The denied-permission scan stays as it is, and so does the message format: "granted", or "denied: " followed by the denied names joined with ", ". That is computed once, and the loop then hands it to each listener.

Another approach would be to reject the second caller at once, for example with `false` and a "busy" message. That would invent a new result text that callers have never seen, and it would report a refusal the user never gave. It is also simpler for callers if every call behaves as it does today, just without losing anyone. Merging the missing permissions from different callers is not needed either. All callers ask for the same fixed `PERMISSIONS` array, so one open request already covers whatever a later caller finds missing.

One case needs care. The old behaviour had a hidden upside: if the first activity went away before answering, a fresh request re-asked the system and recovered. With a pure "only the first asks" rule, the list could stay non-empty forever, and every later caller would wait on a dialog that will never report back. To keep that recovery, I remember the activity that made the open request. A new request from a different activity asks again. The listeners already in the list stay there, and the new result answers them too, which is better than today, where they are dropped. I clear that reference when the result arrives, so the helper does not hold on to an activity longer than the request lasts.

Threading matters more once the state is a list instead of one field. The request very probably comes in on a bridge thread, and the result on the main thread. So both the list and the remembered activity are read and written under a lock on the list. The listeners themselves are called outside the lock, from a copy. A listener that asks again from inside its callback then finds an empty list and starts a fresh request, instead of adding itself to the batch being answered or deadlocking. Clearing before the callbacks also keeps the current rule that a repeated result for the same request code is ignored. The early return for a foreign request code happens before taking the lock, and a result with no one waiting still returns silently.

The immediate path does not change. If both permissions are already granted, the listener is answered at once on the caller's thread with `true` and "granted", and nothing is stored. A caller that arrives while a request is open but finds nothing missing therefore gets answered right away. It does not join the queue, which is correct.

Consider an example. Listener A and then listener B ask from the same activity while fine and coarse are both missing. Today `mListener` ends up as B and the system is asked twice. When the result [GRANTED, GRANTED] arrives for fine then coarse, only B gets `true, "granted"`, and A hears nothing. Under the new lines the system is asked once. The list holds A then B, and both receive `true, "granted"` in that order. With the result [GRANTED, DENIED], both receive `false` and "denied: android.permission.ACCESS_COARSE_LOCATION". An empty `grantResults` after a cancel still counts every listed permission as denied, and every waiter is told so.

Comments that describe the single listener need updating: the header at the top, the class Javadoc and the field comment. The "cleared before the callback" comment also needs rewording to cover the whole batch. The public surface stays the same. `getInstance`, `requestPermissions`, `onRequestPermissionsResult` and `OnPermissionListener` keep their signatures, so the module's two call sites compile and behave as before for a single caller.

A test should pin down several things. Two requests from one activity make exactly one system request, and both listeners are called once, in order, with identical arguments. A second result with the same code calls nobody. A foreign request code leaves the waiters in place. A request from a second activity while one is open asks the system again, and the later result answers all waiters. A listener that asks again from its callback triggers a new system request rather than being answered by the old result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that asks an Activity for fine and coarse location permission. The
- * listener is told at once if both are already granted. Otherwise it is stored until
- * onRequestPermissionsResult arrives with this class's request code. That result lists the denied
- * permissions, and the stored listener is then cleared.
+ * listener is told at once if both are already granted. Otherwise it joins the waiting listeners
+ * until onRequestPermissionsResult arrives with this class's request code. Only the first waiting
+ * listener triggers the system dialog; later ones from the same Activity share its answer. That
+ * result lists the denied permissions, every waiting listener receives it in the order the requests
+ * were made, and the waiting listeners are then cleared.
  */
 package com.velrotor.txmap.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks for the location permissions the map plugin needs. A request that the user must answer is
- * completed by onRequestPermissionsResult, which the module forwards.
+ * completed by onRequestPermissionsResult, which the module forwards. Callers that ask while a
+ * request is still open are not dropped: they wait for the same result and are all answered by it.
  */
 public class PermissionUtil {
     /**
@@ -29,10 +32,15 @@
 
     private static PermissionUtil instance;
     /**
-     * Holds a single pending listener, so a second request made before the first result arrives
-     * replaces it.
+     * Listeners waiting for the answer to the request that is in flight, in the order they asked.
+     * The list is non-empty exactly while a request is pending, and it also guards mRequestActivity
+     * because requests and results may come from different threads.
      */
-    private OnPermissionListener mListener = null;
+    private final List<OnPermissionListener> mListeners = new ArrayList<>();
+    /**
+     * The Activity that made the request in flight, cleared when its result arrives.
+     */
+    private Activity mRequestActivity = null;
 
     private PermissionUtil() {
         // Do nothing
@@ -61,20 +69,39 @@
             // Answers at once, on the caller's thread, and nothing is stored.
             listener.onCompleted(true, "granted");
         } else {
-            mListener = listener;
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            boolean inFlight;
+            synchronized (mListeners) {
+                // A request made from another Activity may never report back, so it is asked again
+                // and the listeners already waiting share the new answer.
+                inFlight = !mListeners.isEmpty() && mRequestActivity == activity;
+                mListeners.add(listener);
+                mRequestActivity = activity;
+            }
+            // A request already in flight will answer this listener too, so asking again would only
+            // show a second dialog on top of the first one.
+            if (!inFlight) {
+                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = mListener;
         // Results for other request codes are ignored, and so is a result that arrives when no
         // request is pending.
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Cleared before the callback, so a repeated result for the same request is ignored.
-        mListener = null;
+        List<OnPermissionListener> waiting;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // Taken and cleared before the callbacks, so a repeated result for the same request is
+            // ignored and a listener that asks again from its callback starts a fresh request.
+            waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
+            mRequestActivity = null;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry, as when grantResults comes back empty after the request was
@@ -84,7 +111,12 @@
                 denied.add(permissions[i]);
             }
         }
-        listener.onCompleted(denied.isEmpty(), denied.isEmpty() ? "granted" : "denied: " + String.join(", ", denied));
+        boolean granted = denied.isEmpty();
+        String result = granted ? "granted" : "denied: " + String.join(", ", denied);
+        // Called outside the lock, in the order the requests were made.
+        for (OnPermissionListener listener : waiting) {
+            listener.onCompleted(granted, result);
+        }
     }
 
     public interface OnPermissionListener {
